Clicking a scene or clear row on a switch's settings screen trusts the values stored in the row without checking them. If a row lacks its room, it silently acts on room 0 (My home). If it lacks its button, it acts on the first button. A bad button index fails with a bare array index error that says nothing about which row caused it. Such rows should fail at once with a message naming the row type and the missing or bad value. Button lookup should also stop depending on the enum's declaration order.

Today `ItemActions.onItemClick` reads the extras of a clicked row with plain `getInt` calls. For a scene row it passes `item.extras.getInt("itemData_1")` and `item.extras.getInt("relativePosition")` straight to `onSceneClicked`. For a clear row it indexes `ButtonId.values()` with the stored position. The extras are probably a Bundle, given the `getString(key, default)`, `putInt` and `getInt` calls. In that case a missing key reads back as 0 with no sign that anything went wrong.

That 0 is not harmless. Room 0 is the whole home, as `createWhereItem` and `addSceneButton` both show with their `room.getIdentifier() == 0` checks. Index 0 is the first button. So a scene row that lost its room opens the My home scene picker. A clear row that lost its index clears the first button, which may be exactly the button the user cannot clear, since `SwitchItemFactory` marks `BUTTON_ONE` as not clearable. The mistake is quiet and lands on the most important room and button.

The clear case has a second weakness. Its own comment admits that `getIndex()` must match the enum's declaration order, because the stored index is used as an ordinal. That coupling is hidden. If the order ever drifts, the wrong button is cleared. If the index is out of range, the user gets an ArrayIndexOutOfBoundsException that names only a number, not the row type or the key.

I want one small check that a row actually carries a key before reading it, and one lookup that finds the `ButtonId` whose `getIndex()` equals the stored value. Both throw an IllegalStateException whose message names the row type, and the key or the bad index. I keep them as private static helpers inside `ItemActions`, because only the dispatch reads these extras. The scene case then reads the room through the check, resolves the button through the lookup, and passes the button's `getIndex()` on. `onSceneClicked` keeps its int signature, so `EditSensorFragment`'s subclass does not change. The clear case passes the found button to `onButtonCleared`.

I considered making a broken row simply do nothing, the way an untyped row falls to the default branch. I rejected it. These rows are built a few lines away, in `addSceneButton`, which always writes both keys. A row missing one therefore means a programming error, and hiding it would leave a dead click and no clue why. Failing loudly with a clear message is the better form of error handling here. I leave the default branch alone: the header row's `TYPE_BUTTON` and an empty type are meant to do nothing.

Two examples. Take a clear row whose "relativePosition" is missing. Today it calls `onButtonCleared` with the first enum value. Afterwards it throws "Row of type itemTypeClear carries no "relativePosition"". Take a scene row carrying "itemData_1" = 3 and "relativePosition" = 2, as `addSceneButton` writes it. Today it calls `onSceneClicked(3, scene, 2)`. Afterwards it makes the same call, as long as some `ButtonId` has index 2. That holds wherever the current ordinal lookup already works. A stored index that matches no button now throws "Row of type itemTypeScene carries button index N, which matches no ButtonId" instead of passing the number on unchecked.

One edge case remains. A key stored with the wrong type still passes `containsKey`, and Bundle then returns 0 for it. I accept that, since nothing in this class writes these keys as anything but ints. Beyond the dispatch itself, the comment in the clear case about declaration order becomes false, so it has to change. The header comment and the note in `addSceneButton` should say that a missing key now fails rather than defaulting.

A test should build rows by hand and pin down four cases. A scene row without "itemData_1" throws and names that key. A clear row without "relativePosition" throws and names that key. An index that matches no button throws with the index in the message. A well-formed row from `addSceneButton` still reaches `onSceneClicked` and `onButtonCleared` with the same room and button as before.

@@ -3,7 +3,9 @@
  * subclass, restore, delete. Every row that needs a click handler is made through row(), which
  * stores its "itemType" in the extras and wires it to the shared listener. ItemActions then
  * switches on that stored type and reads the room and button the scene rows carry, so the keys
- * written here and read there must stay in step. The room names for the where row and the scene
+ * written here and read there must stay in step; a scene or clear row that lacks one of them, or
+ * carries a button index no ButtonId has, fails with a message naming the row's type instead of
+ * acting on room 0 or the first button. The room names for the where row and the scene
  * rows come from the same resolveRooms call on the settings' room selection.
  */
 package com.philips.lighting.hue2.fragment.settings.controls;
@@ -56,12 +58,14 @@
                     // with no control in that room.
                     Scene scene = item instanceof ListItemBuilder && ((ListItemBuilder) item).getScene() != null
                             ? ((ListItemBuilder) item).getScene().getScene() : null;
-                    onSceneClicked(item.extras.getInt("itemData_1"), scene, item.extras.getInt("relativePosition"));
+                    int roomId = requireInt(item, "itemData_1", type);
+                    ButtonId sceneButton = requireButton(item, type);
+                    onSceneClicked(roomId, scene, sceneButton.getIndex());
                     break;
                 case TYPE_CLEAR:
-                    // The stored button index is used as an ordinal of ButtonId, so getIndex()
-                    // must match the enum's declaration order.
-                    onButtonCleared(ButtonId.values()[item.extras.getInt("relativePosition")]);
+                    // The stored button index is matched against ButtonId.getIndex(), so it need not
+                    // follow the enum's declaration order.
+                    onButtonCleared(requireButton(item, type));
                     break;
                 case TYPE_RESTORE:
                     onRestoreClicked();
@@ -95,6 +99,29 @@
          * An optional hook; restore clicks do nothing unless overridden.
          */
         protected void onRestoreClicked() {
+        }
+
+        /**
+         * Reads an int the row must carry; a missing key would otherwise read as 0 and act on room 0
+         * or the first button without complaint.
+         */
+        private static int requireInt(ListItem item, String key, String type) {
+            if (!item.extras.containsKey(key)) {
+                throw new IllegalStateException("Row of type " + type + " carries no \"" + key + "\"");
+            }
+            return item.extras.getInt(key);
+        }
+
+        /** The button the row carries under "relativePosition", matched by ButtonId.getIndex(). */
+        private static ButtonId requireButton(ListItem item, String type) {
+            int index = requireInt(item, "relativePosition", type);
+            for (ButtonId button : ButtonId.values()) {
+                if (button.getIndex() == index) {
+                    return button;
+                }
+            }
+            throw new IllegalStateException("Row of type " + type + " carries button index " + index
+                    + ", which matches no ButtonId");
         }
     }
 
@@ -173,7 +200,8 @@
             ListItemBuilder scene = row(TYPE_SCENE)
                     .setTitle(room.getIdentifier() == 0 ? context.getString(R.string.My_Home) : room.getName())
                     .setSubtitle(control == null ? context.getString(R.string.Controls_NoScene) : control.scene.getName());
-            // ItemActions reads these two values back when the row is clicked.
+            // ItemActions reads these two values back when the row is clicked and rejects the row
+            // if either is missing.
             scene.extras.putInt("itemData_1", room.getIdentifier());
             scene.extras.putInt("relativePosition", button.getIndex());
             if (control != null) {
